FileUtils builds every storage path by hand, joining rootPath, a directory name, a separator and a file name, and it does so in about a dozen places. The pieces are not even joined the same way: the mp4 listing and the rename code put an extra separator after rootPath, while the rest do not. It is hard to tell whether two methods really point at the same file, and any change to the layout has to be repeated everywhere. The paths should come from one place, with every file and status code that callers get today left unchanged.

Every method that touches the disk builds its own path. isFileExists, createFile and readFile write rootPath + dirName + File.separator + fileName, createDir and isDirExists add a trailing separator after the directory, and the containment checks in createFile and deleteMp4 use rootPath + dirName with no separator at all. listMp4Files and renameByFileSize go the other way and insert File.separator between rootPath and the directory, even though the constructor comment says rootPath already ends with one. The same directory is therefore spelled three different ways, and a reader has to know how java.io.File treats these strings to see that they agree.

They do agree, and that is what makes a cleanup safe. On the platform's file system, java.io.File collapses repeated separators and drops a trailing one when it normalises its path. With rootPath at "/storage/emulated/0/" and appDir at "enmusic", listMp4Files today builds "/storage/emulated/0//enmusic", and the File ends up as "/storage/emulated/0/enmusic". createDir builds "/storage/emulated/0/enmusic/" and also ends up as "/storage/emulated/0/enmusic". So the different spellings are only noise, not separate locations.

I want two small private static helpers: one that gives the File for a directory below rootPath, built as rootPath + dirName, and one that gives the File for a name inside such a directory, built as rootPath + dirName + File.separator + fileName. That second form is exactly what isFileExists and createFile use today, so those two keep identical strings. All the other call sites then ask one of these helpers for their File instead of concatenating. Since rootPath stays a static field that only the constructor sets, the helpers must be static too, so the static methods and the instance methods can share them.

I thought about having the file helper use the two-argument File constructor with a parent File. For ordinary names it gives the same result, but it treats empty or absolute child names in its own way. Plain concatenation keeps the strings the code already produces, so I stick with that. I also thought about a helper that resolves a name and runs the isInsideDir check in one go. I decided against it: createFile reacts by throwing an IOException, renameByFileSize checks two targets before it renames anything and returns 0, and deleteMp4 returns 0. One helper would have to push those three responses back out to the callers, which saves little. So isInsideDir stays as it is, and only the Files passed to it come from the new helpers.

saveSongInfo has a second, smaller duplication. Both branches call appendSongInfo with the same four arguments and differ only in how currentFile is obtained: createFile when the list file is missing, a plain File otherwise. I can choose currentFile in the if and else and call appendSongInfo once afterwards. It still runs exactly once per call, on the same file, inside the same try, so an IOException from createFile still skips the append and is printed.

renameByFileSize builds five Files with the doubled separator, including the jpg that shares the mp4's base name. I route all of them through the helpers but keep the order: both rename targets are checked against the base directory before the jpg rename, then the mp4 rename, then the method returns 1. foundFile is still rebuilt from nameParts[0] + ".mp4" and not taken from the list, so a name with extra dots behaves as before. That quirk is outside this cleanup. The "file find ===" log prints foundFile, and since File normalises its path, the text is the same as today.

In readFile, the log line repeats the concatenation that built the File. I log file.getPath() instead. For a name like "music_list.txt" this prints "/storage/emulated/0/enmusic/music_list.txt", as it does today. Only a name with stray separators would print differently, and the file opened is the same either way. In deleteMp4, a call with "42" still resolves to "/storage/emulated/0/enmusic/42.mp4", still checks it against "/storage/emulated/0/enmusic", and still returns 1 after calling delete. A name like "../x" still resolves outside the directory and returns 0 without deleting anything.

There is one edge case, before any FileUtils has been built, when rootPath is still null. listMp4Files would then have listed "null/enmusic" and will now list "nullenmusic". Both are relative paths to directories that almost certainly do not exist, so listFiles returns null and the method returns an empty list. Callers such as the one that calls deleteOldFiles construct a FileUtils first anyway, and the file header's remark that paths begin with "null" until then is still true. No comment becomes false: the constructor comment about building paths as rootPath + dirName now describes the directory helper exactly.

Nothing public changes. createDir, saveBitmap, saveMusic, isFileExists, isDirExists, deleteOldFiles, saveSongInfo, renameByFileSize, readFile and deleteMp4 keep their signatures, return values and exceptions. The music list format and the 42.mp4 naming that the download code relies on stay as they are. Callers that check isDirExists before createDir, or that compare isFileExists with the length of an existing download, see the same answers.

A test should pin down that the two helpers produce the same normalised paths as the old spellings for an ordinary directory and file name. It should also check that deleteMp4 with "../x" returns 0, that renameByFileSize with a newName that leaves appDir returns 0 and renames nothing, and that saveSongInfo called twice leaves two id,name,size lines in the list file, with the first call creating it. The existing readFile test against "music_list.txt" should pass without change.

@@ -47,8 +47,19 @@
     Log.d("FileUtils--SDcardroot==", rootPath);
   }
 
+  // Every path below the storage root comes from these two helpers. File collapses repeated
+  // separators and drops a trailing one, so they name the same locations as the older spellings
+  // rootPath + File.separator + dirName and rootPath + dirName + File.separator.
+  private static File dirFile(String dirName) {
+    return new File(rootPath + dirName);
+  }
+
+  private static File fileInDir(String dirName, String fileName) {
+    return new File(rootPath + dirName + File.separator + fileName);
+  }
+
   public static File createDir(String dirName) {
-    File dir = new File(rootPath + dirName + File.separator);
+    File dir = dirFile(dirName);
     // mkdir returns false when the directory already exists or cannot be made; the result is only
     // printed, and the File is returned either way.
     System.out.println(
@@ -139,13 +150,11 @@
   }
 
   public static boolean isFileExists(String fileName, String dirName) {
-    File file = new File(rootPath + dirName + File.separator + fileName);
-    return file.exists();
+    return fileInDir(dirName, fileName).exists();
   }
 
   public static boolean isDirExists(String dirName) {
-    File file = new File(rootPath + dirName + File.separator);
-    return file.exists();
+    return dirFile(dirName).exists();
   }
 
   private static boolean isInsideDir(File file, File dir) {
@@ -161,8 +170,8 @@
   }
 
   private static File createFile(String fileName, String dirName) throws IOException {
-    File file = new File(rootPath + dirName + File.separator + fileName);
-    if (!isInsideDir(file, new File(rootPath + dirName))) {
+    File file = fileInDir(dirName, fileName);
+    if (!isInsideDir(file, dirFile(dirName))) {
       throw new IOException("Invalid file name: " + fileName);
     }
     System.out.println("FileUtils--file-->" + file);
@@ -191,7 +200,7 @@
   private static ArrayList listMp4Files(String dirName) {
     ArrayList mp4List = new ArrayList();
     // listFiles returns null when the directory is missing; there is then nothing to list.
-    File[] files = new File(rootPath + File.separator + dirName).listFiles();
+    File[] files = dirFile(dirName).listFiles();
     if (files == null)
       return mp4List;
     for (int i = 0; i < files.length; i++) {
@@ -208,13 +217,11 @@
       String name = song.getName();
       String size = song.getSize();
       // The first call creates the list file in appDir; later calls append to the existing file.
-      if (!isFileExists(listFileName, appDir)) {
+      if (!isFileExists(listFileName, appDir))
         currentFile = createFile(listFileName, appDir);
-        appendSongInfo(id, name, size, currentFile);
-      } else {
-        currentFile = new File(rootPath + appDir + File.separator + listFileName);
-        appendSongInfo(id, name, size, currentFile);
-      }
+      else
+        currentFile = fileInDir(appDir, listFileName);
+      appendSongInfo(id, name, size, currentFile);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -234,18 +241,18 @@
         if (((File)mp4Files.get(i)).length() != Integer.parseInt(musicSize))
           continue;
         String[] nameParts = ((File)mp4Files.get(i)).getName().split("\\.");
-        File foundFile = new File(rootPath + File.separator + appDir + File.separator + nameParts[0] + ".mp4");
+        File foundFile = fileInDir(appDir, nameParts[0] + ".mp4");
         Log.d("FileFind--", "file  find === " + foundFile.toString());
-        File renamedFile = new File(rootPath + File.separator + appDir + File.separator + newName + ".mp4");
-        File renamedImage = new File(rootPath + File.separator + appDir + File.separator + newName + ".jpg");
-        File baseDir = new File(rootPath + File.separator + appDir);
+        File renamedFile = fileInDir(appDir, newName + ".mp4");
+        File renamedImage = fileInDir(appDir, newName + ".jpg");
+        File baseDir = dirFile(appDir);
         // Both targets are checked before either rename, so a newName that leaves appDir renames
         // nothing and returns 0.
         if (!isInsideDir(renamedFile, baseDir) || !isInsideDir(renamedImage, baseDir))
           return 0;
         // The jpg with the same base name is renamed first. The method returns 1 once a match is
         // found, whatever renameTo reports.
-        new File(rootPath + File.separator + appDir + File.separator + nameParts[0] + ".jpg").renameTo(renamedImage);
+        fileInDir(appDir, nameParts[0] + ".jpg").renameTo(renamedImage);
         foundFile.renameTo(renamedFile);
         return 1;
       }
@@ -256,8 +263,8 @@
   {
     StringBuffer sb = new StringBuffer();
     try {
-      File file = new File(rootPath + appDir + File.separator + fileName);
-      Log.d("FileUtils--file--->", rootPath + appDir + File.separator + fileName);
+      File file = fileInDir(appDir, fileName);
+      Log.d("FileUtils--file--->", file.getPath());
       reader = new BufferedReader(new FileReader(file));
       // Each line gets a newline again; a missing or unreadable file yields an empty string.
       while ((line = reader.readLine()) != null)
@@ -288,10 +295,10 @@
     int i = 0;
     try
     {
-      File file = new File(rootPath + appDir + File.separator + name + ".mp4");
+      File file = fileInDir(appDir, name + ".mp4");
       Log.d("FileUtils---", "delFile ===" + file);
       // A name that resolves outside appDir returns 0 and deletes nothing.
-      if (!isInsideDir(file, new File(rootPath + appDir)))
+      if (!isInsideDir(file, dirFile(appDir)))
         return i;
       // 1 is returned once delete has been called, whether or not a file was there.
       file.delete();
